A request can only wait 5000, 8000 or 15000 ms, so a slow upload or a quick poll cannot ask for a limit that suits it. Let callers give a request its own timeout in milliseconds, rejecting zero or negative values, with existing choices unchanged.

The timeout of a request is picked from fixed values. getTimeout returns 5000 when longTimeout is set, otherwise customTimeout if it is positive, otherwise 15000. The field name customTimeout suggests any value, yet setShortTimeout writes only 8000 into it. A request that needs 20000 ms therefore has no way to say so, and the longest wait on offer is the default. HttpsClient applies getTimeout to both the connect and the read timeout, so whatever the request answers is what the connection gets.

The positive check in getTimeout already honours an arbitrary number, so the missing piece is a public way to set one. I add setCustomTimeout beside setShortTimeout and leave the branches of getTimeout alone. The awkward part is longTimeout, which is checked first: storing the number alone would mean that a request which had called setLongTimeout still reports 5000 and silently ignores the explicit value. Clearing the flag in the new setter avoids that. Reordering the branches instead would change what a request gets after calling both existing setters, and that result should stay 5000.

Zero and negative values need a decision. Stored as they are, they would fail the positive check and quietly become 15000, while a zero timeout on an HttpURLConnection means waiting forever, so the caller's intent is unclear either way. I throw IllegalArgumentException before touching any state, so a rejected call leaves the earlier choice in place.

Today a request that calls setLongTimeout can only report 5000; with the new setter, following that call with setCustomTimeout(20000) reports 20000. Calling setLongTimeout after the custom value gives 5000 again, and calling setShortTimeout after it gives 8000. The comment in getTimeout describes precedence, so it has to cover the new case. A test should pin these orders, the unchanged 5000 for long combined with short, and the rejection of 0 and -1.

@@ -93,8 +93,9 @@
      * @return 该http请求的Timeout时间
      */
     public final int getTimeout() {
-        // setLongTimeout wins even after setShortTimeout and gives 5000 ms; otherwise
-        // setShortTimeout gives 8000 ms; otherwise the value is 15000 ms.
+        // setLongTimeout wins even after setShortTimeout and gives 5000 ms, unless a later
+        // setCustomTimeout clears it; otherwise the last call of setShortTimeout (8000 ms)
+        // or setCustomTimeout decides; otherwise the value is 15000 ms.
         if (longTimeout) {
             return 5000;
         } else if (customTimeout > 0) {
@@ -108,6 +109,19 @@
      */
     public final void setShortTimeout() {
         customTimeout = 8000;
+    }
+
+    /**
+     * 设置自定义的请求超时时间,会覆盖之前设置的超时时间
+     * @param timeoutMillis 超时时间,单位为毫秒,必须大于0
+     */
+    public final void setCustomTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        // getTimeout checks longTimeout first, so it must not hide the explicit value.
+        longTimeout = false;
+        customTimeout = timeoutMillis;
     }
 
     public final int getMethod() {
